Every interactive wait in the pinpad helper runs without limit. Waiting for a card swipe or insertion, waiting for a card to be taken out, asking the customer to confirm and letting them pick from a list all loop until a key is pressed or a card shows up. A pinpad left unattended therefore blocks the calling thread forever, with no way to give up cleanly. Callers need to be able to give each of these waits an optional time limit, with today's unlimited behaviour kept when no limit is given.

The helper wraps the pinpad's low-level calls into the steps a payment flow needs. Four of those steps wait for the customer. `presentCard` installs a magstripe listener and a smart card listener, then loops with `do ... while (result[0] == 0)`: it reads a key, waits 100 ms on the shared array, and waits another 200 ms once a swipe has been seen. The only ways out are a card event or the cancel key 67. `removeCard` and `otherCard` beep with `beepAttention` for as long as `isCardAvailable` reports a card. `confirm` loops on `readKey` until it gets 65 or 67. `select` loops until OK or cancel. None of these loops ever looks at the clock.

That is the gap. If the customer walks away, or the terminal is simply left on the card prompt, the thread that called `presentCard` never comes back. The same holds for a confirmation or selection prompt nobody answers. `removeCard` is worse, because it keeps beeping for as long as a card is left in the slot. `enterPin` is the only step that hands a limit to the device (the 20 it passes to `uiEnterPinAsync`), and it already maps the pinpad's status 9 to `TransactionCanceledException("PIN timeout")`. The other waits have nothing like that.

I want callers to be able to pass a limit in milliseconds, with zero or less meaning "no limit". Existing signatures must behave exactly as today, so each public method keeps its current form and delegates to a new overload or to a private helper. For `presentCard`, `confirm` and `select` the overload adds a `long timeoutMillis`. For `removeCard` and `otherCard` the overload also has to report whether the card actually left the slot. So it returns `boolean`, while the old `void` versions stay as they are. Overloads that differ in their parameters may differ in return type, so callers that write `removeCard(pinpad);` as a statement still compile.

For time I use `SystemClock.elapsedRealtime()`. `SystemClock` is already imported and used for sleeping, and it is monotonic, unlike wall-clock time. Two small private helpers do the bookkeeping. `deadlineOf` turns a timeout into an absolute deadline, and `isExpired` compares the clock against it. "No limit" is `Long.MAX_VALUE`, which the clock can never reach, so the loops need no separate unlimited branch. One edge case matters here: a very large timeout added to the current clock would overflow into a negative deadline and expire at once. `deadlineOf` therefore caps the result at `Long.MAX_VALUE` when `timeoutMillis` exceeds the remaining range.

In `presentCard` the deadline is computed once, at the start, and covers the whole call. That includes the removal step it begins with, because "present a card within 30 seconds" should not quietly become 30 seconds plus however long an old card stays inserted. The initial `removeCard(pinpad)` call becomes a call to the private `removeCardUntil(pinpad, deadline)`. If that reports the card is still there when time runs out, `presentCard` throws `TransactionCanceledException("Card removal timeout")`. Inside the event loop the check goes at the end of the body, after both waits, and only fires while `result[0] == 0`. A card that arrives during the last 100 ms wait therefore still wins over the timeout. On expiry it throws `TransactionCanceledException("Card timeout")`. That is the same exception type and naming pattern as the PIN timeout, so callers that already treat a PIN timeout as a cancel handle this case the same way.

A timeout adds a new exit from the loop, which exposes an existing weakness. The listeners are only cleared on the normal exit and on the cancel-key path. A `PinpadException` or `IOException` from `readKey` leaves both listeners installed, still pointing at the local `result` array. I wrap the loop in `try`/`finally` so that every exit clears the listeners, whether it is a card, the cancel key, the timeout or an error. The cancel path loses its own two clearing lines because `finally` covers it. The visible change for callers is that listeners no longer outlive a failed `presentCard`, which is what the normal paths already promise.

For card removal I move the body of `removeCard` into a private `removeCardUntil(pinpad, deadline)` that returns `boolean`, and do the same for `otherCard` with `otherCardUntil`. Each body keeps its own text literal exactly where it was. I deliberately do not merge the two methods, although their bodies look alike today: they are separate prompts, and folding them together would tie one screen's text to the other's. The expiry check goes at the top of the beep loop, before `beepAttention`. Once time is up the method returns `false` instead of beeping again. If no card is in the slot to begin with, it returns `true` at once, as before, without drawing anything.

`confirm` has no exception for cancel: it returns `false` when 67 is pressed. A timed-out confirmation is the same situation, a question nobody agreed to, so on expiry it also returns `false`. The check sits after the key handling and before the 100 ms sleep, so an OK that arrives on the last read is still honoured. The limit is total time from the moment `confirm` is called, just before the prompt is drawn.

`select` is different, because the customer may be actively scrolling through a long list. A limit on total time could cut someone off mid-choice. Here the limit counts inactivity instead: any non-zero key from `readKey` pushes the deadline out again by `timeoutMillis`. The check lives in the `default` branch, which is reached on "no key" (readKey returns 0 when the pinpad reports error 8) and on unrelated keys, just before the existing 100 ms sleep. On expiry it throws `TransactionAbortedException("Selection timed out")`. That is the same type the cancel key throws there, and the method already declares it. With no limit the deadline is reset to `Long.MAX_VALUE` on each key, which changes nothing.

The limits have limited precision. `uiReadKey` probably blocks for its own device-side interval before reporting error 8, so a timeout can overshoot by up to one key read plus the 100 ms or 300 ms of waiting in `presentCard`, or one sleep in `confirm`. For a customer-facing prompt that is acceptable, and I say so in the comments rather than promise exact timing.

Two examples. Take `presentCard(pinpad)` with no card ever presented. Today it loops forever, and after the change it behaves the same, because the one-argument form passes 0 and the deadline is `Long.MAX_VALUE`. Now take `presentCard(pinpad, 30000)` with an empty slot and nobody around. Removal returns `true` immediately. The loop then runs for about 30 seconds, `result[0]` stays 0, `isExpired` turns true, and the call throws `TransactionCanceledException("Card timeout")` with both listeners set back to null. If a swipe arrives at second 29, `result[0]` becomes `CARD_MS`, the 200 ms grace wait runs, the timeout check is skipped because `result[0]` is non-zero, and the call returns 1 as it does today.

For `select(pinpad, items, 10000)`, take a user who presses down at second 8 and then nothing. The deadline moves to about second 18, and the call throws `TransactionAbortedException` around then rather than at second 10. Through the old two-argument form the same user is never timed out.

Callers of the display helpers, such as `showSuccessful` and `showDenied`, are untouched, and every existing signature keeps its result and exceptions. Tests should pin down several points. A zero or negative limit never expires. A huge limit does not overflow into instant expiry. A card event in the final wait beats the timeout. Listeners are null after both the timeout and an exception from `readKey`. `confirm` returns `false` on expiry. In `select`, a key press restarts the inactivity window.

@@ -16,6 +16,26 @@
 	public static final int CARD_NOT_PRESENT = 0;
 	public static final int CARD_MS = 0x01;
 	public static final int CARD_SC = 0x02;
+	
+	// Turns a timeout in milliseconds into an absolute deadline on the
+	// monotonic clock. Zero or less means "no limit" (Long.MAX_VALUE).
+	private static long deadlineOf(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+			return Long.MAX_VALUE;
+		
+		long now = SystemClock.elapsedRealtime();
+		// avoid overflowing into a negative deadline for huge timeouts
+		if (timeoutMillis > Long.MAX_VALUE - now)
+			return Long.MAX_VALUE;
+		
+		return now + timeoutMillis;
+	}
+	
+	private static boolean isExpired(long deadline)
+	{
+		return deadline != Long.MAX_VALUE && SystemClock.elapsedRealtime() >= deadline;
+	}
 	
 	public static final void initScreen(Pinpad pinpad) throws IOException, PinpadException
 	{
@@ -199,7 +219,20 @@
 
 	public static final int presentCard(Pinpad pinpad) throws PinpadException, IOException, TransactionException
 	{
-		removeCard(pinpad);
+		return presentCard(pinpad, 0);
+	}
+	
+	// Waits for a magstripe swipe or a smart card insertion, at most timeoutMillis
+	// in total, including the time needed to take out a card left in the slot.
+	// Zero or less waits without limit. The limit is checked between key reads,
+	// so it may be exceeded by one key read and one wait cycle.
+	public static final int presentCard(Pinpad pinpad, long timeoutMillis)
+			throws PinpadException, IOException, TransactionException
+	{
+		final long deadline = deadlineOf(timeoutMillis);
+		
+		if (!removeCardUntil(pinpad, deadline))
+			throw new TransactionCanceledException("Card removal timeout");
 		clearScreen(pinpad);
 
 		pinpad.uiDrawString("");
@@ -242,37 +275,56 @@
 			}
 		});
 		
-		do
-		{
-			// 67: cancel key
-			if (readKey(pinpad) == 67)
-			{
-				pinpad.setMagstripeListener(null);
-				pinpad.setSmartCardListener(null);
-				throw new TransactionCanceledException("Transaction is canceled by user");
-			}
-
-			synchronized (result)
-			{
-				try { result.wait(100); } catch (InterruptedException e) {}
-			}
-			
-			if ((result[0] & CARD_MS) != 0)
-			{
+		try
+		{
+			do
+			{
+				// 67: cancel key
+				if (readKey(pinpad) == 67)
+					throw new TransactionCanceledException("Transaction is canceled by user");
+
 				synchronized (result)
 				{
-					try { result.wait(200); } catch (InterruptedException e) {}
+					try { result.wait(100); } catch (InterruptedException e) {}
 				}
-			}
-		}
-		while (result[0] == 0);
-		
-		pinpad.setMagstripeListener(null);
-		pinpad.setSmartCardListener(null);
+				
+				if ((result[0] & CARD_MS) != 0)
+				{
+					synchronized (result)
+					{
+						try { result.wait(200); } catch (InterruptedException e) {}
+					}
+				}
+				
+				// a card that arrived during the last wait wins over the timeout
+				if (result[0] == 0 && isExpired(deadline))
+					throw new TransactionCanceledException("Card timeout");
+			}
+			while (result[0] == 0);
+		}
+		finally
+		{
+			// listeners must not outlive the wait, whichever way it ends
+			pinpad.setMagstripeListener(null);
+			pinpad.setSmartCardListener(null);
+		}
+		
 		return result[0];
 	}
 	
 	public static final void removeCard(Pinpad pinpad) throws PinpadException, IOException
+	{
+		removeCardUntil(pinpad, Long.MAX_VALUE);
+	}
+	
+	// Waits for the smart card to be taken out, at most timeoutMillis
+	// (zero or less: no limit). Returns false if the card is still inserted.
+	public static final boolean removeCard(Pinpad pinpad, long timeoutMillis) throws PinpadException, IOException
+	{
+		return removeCardUntil(pinpad, deadlineOf(timeoutMillis));
+	}
+	
+	private static boolean removeCardUntil(Pinpad pinpad, long deadline) throws PinpadException, IOException
 	{
 		pinpad.scInit(0, 5, 0);
 		if (isCardAvailable(pinpad))
@@ -281,13 +333,29 @@
 			pinpad.uiDrawString("");
 			do
 			{
+				if (isExpired(deadline))
+					return false;
 				beepAttention(pinpad);
 			}
 			while (isCardAvailable(pinpad));
 		}
+		
+		return true;
 	}
 	
 	public static final void otherCard(Pinpad pinpad) throws PinpadException, IOException
+	{
+		otherCardUntil(pinpad, Long.MAX_VALUE);
+	}
+	
+	// Asks for the current card to be taken out, at most timeoutMillis
+	// (zero or less: no limit). Returns false if the card is still inserted.
+	public static final boolean otherCard(Pinpad pinpad, long timeoutMillis) throws PinpadException, IOException
+	{
+		return otherCardUntil(pinpad, deadlineOf(timeoutMillis));
+	}
+	
+	private static boolean otherCardUntil(Pinpad pinpad, long deadline) throws PinpadException, IOException
 	{
 		pinpad.scInit(0, 5, 0);
 		if (isCardAvailable(pinpad))
@@ -296,14 +364,27 @@
 			pinpad.uiDrawString("");
 			do
 			{
+				if (isExpired(deadline))
+					return false;
 				beepAttention(pinpad);
 			}
 			while (isCardAvailable(pinpad));
 		}
+		
+		return true;
 	}
 	
 	public static final boolean confirm(Pinpad pinpad, String string) throws PinpadException, IOException
 	{
+		return confirm(pinpad, string, 0);
+	}
+	
+	// Like confirm(Pinpad, String), but gives up after timeoutMillis in total
+	// (zero or less: no limit). An unanswered prompt counts as declined.
+	public static final boolean confirm(Pinpad pinpad, String string, long timeoutMillis)
+			throws PinpadException, IOException
+	{
+		final long deadline = deadlineOf(timeoutMillis);
 		boolean result = false;
 		
 		clearScreen(pinpad);
@@ -325,6 +406,12 @@
                 break;
 			}
 			
+			if (isExpired(deadline))
+			{
+				result = false;
+				break;
+			}
+			
 			SystemClock.sleep(100);
 		}
 		
@@ -334,7 +421,17 @@
 	public static final int select(Pinpad pinpad, String[] items)
 			throws PinpadException, IOException, TransactionAbortedException
 	{
+		return select(pinpad, items, 0);
+	}
+	
+	// Like select(Pinpad, String[]), but gives up after timeoutMillis without
+	// any key being pressed (zero or less: no limit). Every key press restarts
+	// the limit, so scrolling through a long list is never cut off.
+	public static final int select(Pinpad pinpad, String[] items, long timeoutMillis)
+			throws PinpadException, IOException, TransactionAbortedException
+	{
 		final int lines = pinpad.getDisplayHeight() > 32 ? 3 : 1;
+		long deadline = deadlineOf(timeoutMillis);
 		int first = 0;
 		int selected = 0;
 		boolean invalidate = true;
@@ -361,6 +458,9 @@
 				invalidate = false;
 			}
 			int key = readKey(pinpad);
+			if (key != 0)
+				deadline = deadlineOf(timeoutMillis);
+			
 			switch (key) 
 			{
 			case 97: // up key
@@ -390,6 +490,8 @@
 				throw new TransactionAbortedException("Selection is canceled by user");
 					
 			default: 
+				if (isExpired(deadline))
+					throw new TransactionAbortedException("Selection timed out");
 				SystemClock.sleep(100);
 				break;
 			}
